The participation finder for the cancelation batch job spreads one decision across several places. Whether a participation is due depends on its access-group-adjusted delay and its start time, but that rule is split over two small helpers and stitched together in a hand-written copy-and-filter loop. The names also mix "booking" and "participation" for the same objects. That makes the cancelation rule harder to read and change than it needs to be. Please simplify this so the rule reads as one thing. The behaviour must stay exactly the same: the same participations, in the same order, in a fresh list.

Today `findEntities` asks the entity service for everything booked before `delayTimestamp`. It then loops over that collection. For each element it calls `getAdjustedDelay` to get the access-group-specific delay and then `startTimeIsLessOrEqualToDelayTime` to compare the start with that delay, and it adds the element to a new `ArrayList` when the comparison holds. The two private helpers are only ever used as a pair. Neither means anything alone: the adjusted delay exists only to be compared, and the comparison is only ever made against an adjusted delay. Splitting them hides the single business rule, "this participation is due for cancelation", behind two names.

The loop itself is the other awkward part. It keeps a second collection just to copy kept elements into. The variables are called `bookings` and `booking` even though they are `Participation` objects, and the class Javadoc says it finds "booking entities". Reading the method, one has to work out that "booking" and "participation" mean the same thing here.

I want one private predicate, `isDueForCancelation(center, delayTimestamp, participation)`, that computes the adjusted delay through `delayService.getTimestampAdjustedByAccessGroupOrDefault` and returns whether the start is at or before it. It keeps the existing comments about the per-access-group delay and the inclusive millisecond comparison. `findEntities` then copies the query result into a new `ArrayList` and calls `removeIf` with the negated predicate. I choose `removeIf` over a stream pipeline because the query returns `Collection<? extends Participation>`. The `ArrayList` copy constructor with a diamond gives a clean `Collection<Participation>`, while collecting a stream of a wildcard capture into that type needs awkward explicit type arguments. `removeIf` on an `ArrayList` also keeps the order of the remaining elements and evaluates the predicate once per element in iteration order. So the delay service is called the same number of times and in the same order as in the loop. `center` and `delayTimestamp` are never reassigned, so the lambda can capture them.

I leave `findBookedBefore` as it is. It is a thin, readable wrapper around the service call that turns the scope into its key, and it is not part of the duplication.

Behaviour has to stay identical, so I check the edges. If the query returns an empty collection, the copy is empty and `removeIf` does nothing, so the result is a fresh empty list as before. If nothing matches, every element is removed and the result is again an empty, fresh list, so the "fresh list, empty when nothing matched" comment stays true. If the delay service throws for some participation, the exception still propagates out of `findEntities`, just as it did from inside the loop. The null checks on `center` and `delayTimestamp` stay at the top of the method. The result is still a mutable `ArrayList` that the caller owns.

Two examples with a delay timestamp that adjusts to 1000 ms for every access group. Suppose the query returns participations starting at 900, 1000 and 1001. Today the loop keeps 900 and 1000 and skips 1001, giving [900, 1000]. With `removeIf` the list starts as [900, 1000, 1001]. The predicate is false only for 1001, so the result is [900, 1000]. Now take two participations starting at 1500 and 800, where the first has an access group whose rule pushes the adjusted delay to 2000. Both versions keep both, in the original order: [1500, 800].

Beyond the two methods, the comments in `findEntities` need small wording changes. The two-stage comment referred to "this collection", which no longer exists as a separate variable, so it should say the result can be smaller than what the query returns. The class Javadoc should say it finds participation entities, and the method Javadoc should describe the check in terms of the participation and its access group rather than "booking".

A test should pin down the inclusive boundary: start equal to the adjusted delay is kept, one millisecond later is dropped. It should check that each participation's own access group drives its adjusted delay, and that the returned order matches the query order. It should also check that the returned collection is a new mutable list even when the service returns an immutable or empty collection.

@@ -10,7 +10,7 @@
 import java.util.Objects;
 
 /**
- * Class that finds booking entities for batch job
+ * Class that finds participation entities for the cancelation batch job
  */
 public final class ParticipationCancelationJobEntityFinderImpl implements ParticipationCancelationJobEntityFinder {
     private final ParticipationEntityService entityService;
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Find entities for the {@link ParticipationCancelationJob}. Fetch participations for bookings booked before
-     * delayTimestamp. Check if booking start time is less than or equal to delay timestamp after adjustment by delay rule
+     * Find entities for the {@link ParticipationCancelationJob}. Fetch participations booked before delayTimestamp and
+     * keep those whose start time is less than or equal to delayTimestamp after adjustment by their access group's
+     * delay rule
      *
      * @param center
      *            center
@@ -48,37 +49,26 @@
 
         // This is a two-stage filter. The query narrows by booked-before time, then each
         // participation is checked against its own adjusted delay, so the result can be smaller
-        // than this collection.
-        Collection<? extends Participation> bookings = findBookedBefore(center, delayTimestamp);
-        Collection<Participation> bookingsToKeep = new ArrayList<>();
-
-        for (Participation booking : bookings) {
-            // The delay is adjusted per participation because it depends on that participation's
-            // access group.
-            Timestamp adjustedDelay = getAdjustedDelay(center, delayTimestamp, booking);
-
-            if (startTimeIsLessOrEqualToDelayTime(booking, adjustedDelay)) {
-                bookingsToKeep.add(booking);
-            }
-        }
+        // than what the query returns.
+        Collection<Participation> participationsToKeep = new ArrayList<>(findBookedBefore(center, delayTimestamp));
+        participationsToKeep.removeIf(participation -> !isDueForCancelation(center, delayTimestamp, participation));
         // This is a fresh list, empty when nothing matched.
-        return bookingsToKeep;
+        return participationsToKeep;
     }
 
     private Collection<? extends Participation> findBookedBefore(CenterScope center, Timestamp before) {
         return entityService.findBookedBefore(center.getKey(), before);
     }
 
-    private Timestamp getAdjustedDelay(CenterScope center,
-                                       Timestamp timestamp,
-                                       Participation booking) {
-        return delayService
-                .getTimestampAdjustedByAccessGroupOrDefault(timestamp, center, booking.getAccessGroupKey());
-    }
-
-    private boolean startTimeIsLessOrEqualToDelayTime(Participation booking, Timestamp adjustedWithDelay) {
+    private boolean isDueForCancelation(CenterScope center,
+                                        Timestamp delayTimestamp,
+                                        Participation participation) {
+        // The delay is adjusted per participation because it depends on that participation's
+        // access group.
+        Timestamp adjustedDelay = delayService
+                .getTimestampAdjustedByAccessGroupOrDefault(delayTimestamp, center, participation.getAccessGroupKey());
         // The comparison is inclusive and in milliseconds. A start of 1000 against an adjusted
         // delay of 1000 is kept; a start of 1001 is not.
-        return booking.getTimeInterval().getStart() <= adjustedWithDelay.toMillis();
+        return participation.getTimeInterval().getStart() <= adjustedDelay.toMillis();
     }
 }
